The health care preview appearances are built in silence. When a preview renders oddly, nothing in Logcat says which appearance it was given. For the gauge, nothing says which combination of done state, fill colour, size, position and border went in.

Several gauge variations can look alike on screen, so telling them apart today means reading the calling code or attaching a debugger.

Please have each of these appearances leave a debug-level trace in Logcat when it is built. The gauge trace should report the inputs that vary and the resulting fill colour in readable form. The appearances themselves must stay exactly as they are.

These functions assemble fixed appearance objects for the health care previews and return them without a word. For the current steps and the plain text that is a small gap, because their content is constant. For the gauge it matters more: the bar takes its size from an argument, its fill from `isDone`, and the border width and position are passed through as well. If a gauge comes out with the wrong thickness or colour, I cannot tell from the running preview whether the fixture received the wrong input or the composable drew the right input badly.

The useful split is therefore between the fixture that varies and the ones that do not. The gauge should report every input that varies, on one line, so that one build of it gives one readable record. The other two only need to say that they were built. Repeating their literals in a message would create a second copy of each value, and it would go stale the first time someone adjusts the original. Their line says "fixed values" instead, and the source answers the rest.

I could log the finished object and rely on its `toString`. That is shorter, but it only helps if the appearance classes print their properties, which is probably so for models like these but still has to be checked. Even then the line would be full of constants such as the white bar colour and the hidden flags, with the interesting values buried among them. Named inputs are easier to scan and to filter. `size`, `position` and `border` do still go through their own `toString`, so how nicely they read depends on those types.

The fill colour needs a little care. At present the choice between green and blue sits inline in the `Bar` constructor call, so a log statement would have to repeat the condition. I move the choice into `gaugeForegroundColor`, and both the bar and the trace ask it. That way the logged colour cannot drift from the drawn one. I print it as eight hex digits, since a packed colour with full alpha is a negative number in an `Int` and means nothing to a reader in decimal.

Take a call with `isDone` true. Today the bar gets 0xFF92CF62 and Logcat gets nothing. With the trace, the bar still gets 0xFF92CF62, and a line starts with "gauge appearance: isDone=true, foregroundColor=#FF92CF62", followed by the size, position and border. With `isDone` false the fill is 0xFF35A6DC as before, and the line shows isDone=false and #FF35A6DC. Building the current steps yields "current steps appearance: fixed values".

I attach the logging with `also`, which hands back the same object it was called on. The functions keep their expression bodies and return types, and the constructor arguments stay in place. The trace runs after construction, so a line in Logcat also means that the object was really created. If a constructor throws, its stack trace already points to the place, so I see no need for a second message before it.

Two side effects deserve a thought. A preview that calls one of these functions directly during composition will log again on every recomposition. At debug level, under a tag of its own, that is acceptable, and it even shows how often the fixture is rebuilt. The other is that `android.util.Log` needs an Android runtime or a stand-in for it. A plain JVM test that calls these functions would need Robolectric or default return values for the platform stubs, so any such test should be checked.

A test should pin both fill colours, since that choice is the only logic that moves: the bar must be green for done and blue otherwise. With a captured log, it should also check that one gauge build writes exactly one debug line carrying all five inputs, that its colour matches the bar, and that the two constant fixtures report fixed values. The exact wording around those values is not worth freezing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.text.font.FontWeight
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.RectDp
@@ -30,7 +31,7 @@
         fontWeight = FontWeight.Bold,
         alignment = HorizontalAlignment.Center,
         hidden = false,
-    )
+    ).also { logAppearance("current steps") }
 
 /** A white bar filled in blue, green once [isDone]; [size], [position] and [border] vary it. */
 internal fun getDefaultGaugeAppearance(
@@ -46,14 +47,23 @@
     bar = HealthCareItemAppearance.Gauge.Bar(
         size = size,
         color = 0xFFFFFFFF.toInt(),
-        foregroundColor = if (isDone) 0xFF92CF62.toInt() else 0xFF35A6DC.toInt(),
+        foregroundColor = gaugeForegroundColor(isDone),
     ),
     borderWidth = border,
     position = position,
     label = Text(Font(0xFF333333.toInt(), 12.sp, Typeface.NORMAL)),
     hidden = false,
     minValueHidden = false,
-)
+).also {
+    logAppearance(
+        "gauge",
+        "isDone" to isDone,
+        "foregroundColor" to hexColor(gaugeForegroundColor(isDone)),
+        "size" to size,
+        "position" to position,
+        "border" to border,
+    )
+}
 
 /** 13 sp black text on a clear background, centred, with 8 dp above and below. */
 internal fun getDefaultTextAppearance(): HealthCareItemAppearance.Text = HealthCareItemAppearance.Text(
@@ -66,4 +76,27 @@
     appearance = Text(Font(0xFF000000.toInt(), 13.sp, Typeface.NORMAL)),
     alignment = HorizontalAlignment.Center,
     hidden = false,
-)
+).also { logAppearance("text") }
+
+/** Logcat tag shared by all health care preview appearances. */
+private const val PREVIEW_LOG_TAG = "HealthCarePreview"
+
+/** Fill of the gauge bar: green once [isDone], blue before. */
+private fun gaugeForegroundColor(isDone: Boolean): Int =
+    if (isDone) 0xFF92CF62.toInt() else 0xFF35A6DC.toInt()
+
+/** [color] as #AARRGGBB, since a packed opaque colour is a negative number in decimal. */
+private fun hexColor(color: Int): String = "#%08X".format(color)
+
+/**
+ * Traces that the appearance called [name] was built, with the [inputs] that vary it.
+ * Without inputs the appearance is constant and its values are found in this file.
+ */
+private fun logAppearance(name: String, vararg inputs: Pair<String, Any>) {
+    val detail = if (inputs.isEmpty()) {
+        "fixed values"
+    } else {
+        inputs.joinToString { (key, value) -> "$key=$value" }
+    }
+    Log.d(PREVIEW_LOG_TAG, "$name appearance: $detail")
+}
